Replacing a child of a logical node misbehaves on unusual input. An unknown child is caught only when assertions are on; otherwise an index error surfaces that names neither node nor child. On a node that has already been killed, the replacement succeeds but is silently lost. A null replacement is stored and fails later, elsewhere. Where two children are equal, the first is replaced even if the caller passed the second.

All three invalid calls should fail at once with the project's runtime exception and leave the children untouched, and the exact child passed should be the one replaced.

The weak spot is replaceChild. It has one assertion, that the children contain the old child, and then a single statement that looks up the index of the old child and sets the new one there. Everything that can go wrong with the arguments or with the state of the node has to be caught by those two lines, and they catch very little of it.

The unknown child is the plainest case. Take children a and b and a call that passes c, equal to neither. With assertions enabled the caller gets an AssertionError saying "Unknown child". With them disabled, which is the usual way to run in production, indexOf gives minus one and set throws an index exception about position minus one. So the same mistake has two different failure types, and the one seen in production says nothing about nodes.

A killed node is worse, because nothing fails at all. The documentation of kill says that the substitute children are returned instead of the children from then on. replaceChild never looks at the alive flag and keeps writing into the children list. If a node with children a and b has been killed and a is replaced by x, the list becomes x and b, nobody reads it through getChildren any more, and the caller believes the tree has changed.

I considered letting a killed node replace inside its substitute list instead, since that is the list it reports. That does not really help. addSubstituteChildren takes the nodes of a replacement, and ConditionTree fills it from newNode.getChildren() just before killing the old node. The substitutes are collected in the killed node's own list, so changing that list would alter only what a dead node reports and not the replacement that now sits in the tree. The change would still be lost, only less visibly.

Refusing is therefore the honest answer for a killed node, and it fits the class: killing a node twice is already documented as an error. A caller that replaces a former child of a dead node today goes from a silent success without effect to an exception. I think no caller depends on that, since a replacement is probably always addressed to the parent that currently holds the child, but how ConditionTree picks that parent still has to be checked.

Null as the new child is the third invalid input. Today set accepts it and leaves a hole in the list. The damage shows up later, for instance when the node is handed on to the constructor as part of a new one, where every child is asked for a copy of itself. By then the faulty replacement is long gone from the stack. Checking at the point of replacement costs one comparison and points at the right call.

The last case is not invalid input but an ambiguous one. indexOf compares with equals, and nothing prevents a logical node from holding two equal children. Whether two distinct nodes can be equal depends on ConditionNode, and they probably can, given that nodes carry a key meant for comparison. Say the children are a1, b and a2, where a1 and a2 are equal, and the caller passes a2 with x as replacer. Today index 0 is found and the list becomes x, b, a2. The wrong node is gone, and the one the caller was working on is still there.

With the new lookup the same call compares instances first, finds a2 at index 2 and yields a1, b, x. This matters most when the caller goes on to treat the old node as dead, because the tree must not keep a node that has just been replaced. The constructor helps here: it asks for a copy of each child it is given, so even a child given twice ends up as separate copies, and instance comparison can tell them apart.

I keep equality as a fallback rather than demanding the very same instance. A caller may hold an equal node that is not the one in the list, and today that works by replacing the first equal child. Dropping it would turn a working call into a failing one for no gain. So the instance scan runs first, and only if it finds nothing does indexOf decide, exactly as now. If equals turns out to be identity, both steps agree and nothing changes.

The lookup goes into a small private method, so that replaceChild reads as three refusals followed by one write. All the checks come before set, which is what makes a refused call leave the children untouched. An old child of null needs no check of its own: once null can no longer be stored by a replacement, neither the scan nor indexOf finds it, and it is reported as an unknown child.

For the failures I use IxdaRoRuntimeException, which the class already imports and throws, instead of IllegalArgumentException or IllegalStateException. A caller handling errors of this project then needs to know one type. The unknown-child message keeps its opening words and adds the text of the child and of the node, since those are the two facts missing from an index error. The assertion itself goes away: keeping it would preserve the difference between runs with and without assertions that I want to remove.

I leave the node key alone. The constructor builds it once from the children it is given and hands it to the superclass, and replacing a child does not touch it today either. Rebuilding it would change how nodes compare after a replacement, which is a separate question with a wider reach. Likewise the replacement still happens in place at the same position, so the order of the remaining children is kept and a list already obtained from a live node still shows the new child.

Some comments need to follow. The description of the alive flag should say that only a living node can have children replaced, kill should mention that consequence, and getChildren should say which list it reports and which one a replacement affects. The class description is a good place for the short life story of a node, because the refusal only makes sense to somebody who knows that a dead node merely forwards to its replacement.

Tests should pin each case down separately. An unknown child must give the project exception whether or not assertions are enabled, and the children must be the same afterwards. A killed node must refuse both a former child and one of its substitutes. A null replacer must be refused with the old child still in place. Two equal children should be built and the second passed, expecting the change at the second position, and an equal node that is not in the list should still replace the first match.

@@ -12,6 +12,10 @@
 /**
  * An operation node of an {@link ConditionTree} representing a boolean operation like and, or or not,
  * created by the composition of a {@link com.selsaren.condition.ICondition.Logical Logical} condition.
+ *
+ * <p>A node is alive until it is replaced in its tree, and is then killed. A killed node only
+ * reports the children of its replacement, so that a traversal can go on from it. It is no longer
+ * a part of the tree, so its children cannot be replaced any more.
  */
 public class LogicalNode extends ConditionNode {
 
@@ -20,8 +24,8 @@
 	/** The future children of the node if it is killed. */
 	private final List<ConditionNode> substituteChildren = new ArrayList<>();
 	/**
-	 * True if this node has not been killed and its children can be considered has a part of the tree
-	 * yet.
+	 * True as long as this node has not been killed. Only then are its children considered as a part
+	 * of the tree, and only then can they be replaced.
 	 */
 	private boolean alive = true;
 	/** The operator of this node. */
@@ -43,7 +47,8 @@
 		super(parent, new LogicalNodeKey(children, operator));
 		this.operator = operator;
 
-		// The given children are copied with this node as their parent.
+		// The given children are copied with this node as their parent. Each one gets its own copy,
+		// even a child given twice, so that replaceChild can tell equal children apart.
 		this.children.addAll(
 				children.stream().map(newNodeChild -> newNodeChild.spawnCopy(this)).collect(Collectors.toList()));
 	}
@@ -52,14 +57,35 @@
 	 * Replace the old child passed as an argument to the new one also passed as an argument.
 	 * Preserving the order of the list.
 	 *
+	 * <p>Only one child is replaced. If several children are equal to the old child, it is the one
+	 * that is the very same instance, or the first equal one if none of them is that instance.
+	 *
+	 * <p>The children are left untouched when the replacement is refused.
+	 *
 	 * @param oldChild The node to replace
 	 * @param newChild The replacer.
+	 * @throws IxdaRoRuntimeException If this node has already been killed, if the new child is null
+	 *     or if the old child is not a child of this node.
 	 */
 	public void replaceChild(final ConditionNode oldChild, final ConditionNode newChild) {
-		// Only the first match is replaced; the check runs only under assertions, otherwise
-		// indexOf gives minus one and set throws.
-		assert this.children.contains(oldChild) : "Unknown child";
-		this.children.set(this.children.indexOf(oldChild), newChild);
+		if (!this.alive) {
+			// The children of a dead node are not reported any more, so the new child would be
+			// lost without notice.
+			throw new IxdaRoRuntimeException(
+					"This node has already been killed, its children cannot be replaced.");
+		}
+		if (newChild == null) {
+			// A null child would only fail later, when the children are visited or copied.
+			throw new IxdaRoRuntimeException(
+					"The child " + oldChild + " of the node " + this + " cannot be replaced by null.");
+		}
+
+		final int childIndex = indexOfChild(oldChild);
+		if (childIndex < 0) {
+			throw new IxdaRoRuntimeException(
+					"Unknown child " + oldChild + " of the node " + this + ".");
+		}
+		this.children.set(childIndex, newChild);
 	}
 
 	/**
@@ -92,6 +118,9 @@
 	/**
 	 * Mark this node as dead, so that its substitute children are returned instead of its children.
 	 * Throws if the node has already been killed.
+	 *
+	 * <p>From then on {@link #replaceChild(ConditionNode, ConditionNode)} is refused, as a change to
+	 * this node would not reach the tree.
 	 */
 	public void kill() {
 		if (!this.alive) {
@@ -102,7 +131,10 @@
 	}
 
 	/**
-	 * Return the children of this node.
+	 * Return the children of this node, or its substitute children once it has been killed.
+	 *
+	 * <p>{@link #replaceChild(ConditionNode, ConditionNode)} changes the list returned by a living
+	 * node in place, and never the one returned by a dead node.
 	 *
 	 * @return The children of this node.
 	 */
@@ -126,6 +158,24 @@
 		return this.operator;
 	}
 
+	/**
+	 * Return the position of the given node among the children of this node, whether it is alive or
+	 * not. The very same instance is preferred to a node that is only equal to it.
+	 *
+	 * @param child The node to look for.
+	 * @return The position of the instance if it is a child of this node, else the position of the
+	 *     first child equal to it, else minus one.
+	 */
+	private int indexOfChild(final ConditionNode child) {
+		for (int i = 0; i < this.children.size(); i++) {
+			// The instance is compared on purpose: an equal sibling may come first.
+			if (this.children.get(i) == child) {
+				return i;
+			}
+		}
+		return this.children.indexOf(child);
+	}
+
 	@EqualsAndHashCode
 	private static final class LogicalNodeKey implements IConditionNodeKey {
 		/**
